The emoticon manager can only fetch or load the drawables of all five system categories at once, and only after initConfig has filled the shared id list. A screen that shows one category still pulls every id, and a call made before initConfig quietly sends an empty list. Nothing answers which category a given id belongs to either, though the config already holds that pairing. Please make it possible to sync and load a single category, to get one category's ids, and to find the category for an id, all without relying on initConfig.

Today the class has two request entry points, syncPhoneResources and loadEmoticons, and both pass the static emoticonIds list to the phone resource handler. That list is filled once by initConfig, which walks EmoticonConfig.sys1Ids through sys5Ids in five copied loops and appends every id in category order. So every request covers all five categories, and the class comment already warns that calling either method before initConfig sends an empty list.

That all-or-nothing shape fits a screen that lists every category, which is how the category screen uses it: it calls initConfig and then loadEmoticons. It fits badly for the list screen, which creates its own manager and asks getCategoryItems for one category. If that screen wants the drawables for the category it shows, the only option is to request every id of every category. It also has to make sure initConfig ran somewhere first, even though getCategoryItems itself reads EmoticonConfig directly and never needs it.

The information needed for a narrower request is already here. getCategoryItems switches on the category and pairs the texts and ids arrays of that one category. What is missing is a way to get just the ids of one category and hand them to the same handler calls. A second gap follows from it: the flat list keeps no category boundaries. The comment on initConfig says the sys1 ids sit at positions 0 to 2 and the sys2 ids at 3 and 4 in the three-and-two example, but the class offers no way to go from an id back to its category.

I plan to add a public static getCategoryIds(EmoticonCategory) that builds a fresh ArrayList from the ids array of that category, in config order. It switches over Sys1 to Sys5 the same way getCategoryItems does, so a null category throws NullPointerException in both methods. Any other constant the enum may probably have falls through to an empty list. Because it reads EmoticonConfig directly, it does not depend on initConfig, and since it returns a new list each time, a caller that changes the result cannot corrupt the shared emoticonIds.

With that method in place, initConfig stops repeating itself. I add a private static final array, SYS_CATEGORIES, holding Sys1 to Sys5 in order. Inside the same synchronized method and the same isEmpty guard, initConfig loops over it and calls addAll with each category's ids. The result is the same list in the same order: for three ids in sys1 and two in sys2, positions 0 to 2 still hold the sys1 ids and 3 and 4 the sys2 ids. The timing log line stays as it is. The comment on initConfig remains true, so it stays.

I considered a different design: fill the unused categoryCache field during initConfig with one list per category and index into it. That brings back the very dependency I want to remove, since a per-category request made before initConfig would again find nothing. It would also tie lookups to list positions that the enum does not spell out. Building from the config arrays on demand is cheap at these sizes and keeps the new paths independent. I leave categoryCache untouched; it is private and nothing in the class reads it, and this task does not concern it.

The request side gets two overloads. syncPhoneResources(EmoticonCategory) calls requestResources with "drawable", the category's ids and "emotion", the same type and folder strings the existing method uses, so the handler sees an ordinary request with a shorter list. loadEmoticons(EmoticonCategory) calls loadResources with the category's ids. The no-argument methods keep their exact bodies and behaviour. Existing callers compile and behave exactly as before, including the empty request when initConfig has not run. I give them a short comment stating that they cover all five categories and need initConfig.

For the reverse lookup I add getCategoryOf(Object id). It goes through SYS_CATEGORIES in order and returns the first category whose id list contains the argument, or null when none does. I type the parameter as Object because the lists are raw ArrayLists built from the config arrays, and contains compares with equals. A caller has to pass an id of the same type the config arrays hold, probably boxed if they are primitive arrays. I state that in the comment rather than guess a narrower type. If the config ever listed one id in two categories, the earlier category wins, which matches the order initConfig uses.

Two worked examples. Assume sys1Ids has three entries and sys2Ids two. Before initConfig runs, syncPhoneResources() today sends an empty list, and it still does; syncPhoneResources(EmoticonCategory.Sys2) sends a list of two ids, the two sys2 entries in config order. Then, for the id stored at position 3 of emoticonIds, which is the first sys2 id, getCategoryOf returns Sys2. The same call returns null for a value that is in no ids array.

One limitation I accept and document: results still arrive through the single pair of listeners that setRequestCallback registers. A per-category sync reports success or failure to the same RequestCallback as a full sync, without saying which category the answer belongs to. A caller that fires requests for several categories at once has to keep track of what it asked for. Changing the listener or callback shape would touch the handlers and the callback interface outside this class, and that belongs to a separate change.

Thread safety stays as it is. initConfig is still synchronized and only fills emoticonIds once. getCategoryIds and getCategoryOf touch only the constant config arrays, SYS_CATEGORIES and a local list, so they need no lock. The request overloads read no shared mutable state beyond protocolManager, while the existing methods also read emoticonIds.

The class comment at the top says the two request methods send the list built by initConfig and that initConfig must run first. That stays true for the no-argument forms, but it would now mislead a reader about the category forms. So I extend it to say the category forms build their ids from the config and work without initConfig, and that getCategoryOf maps an id back to its category.

A test should pin down several things. initConfig still produces the same flat order, the concatenation of getCategoryIds for Sys1 through Sys5. getCategoryIds returns a new list each time, so changing one result leaves the next call unaffected. getCategoryOf returns the right category for the first and last id of each category and null for an unknown value. With a mocked handler, syncPhoneResources(Sys2) should pass exactly the sys2 ids with "drawable" and "emotion" even when emoticonIds is empty. loadEmoticons(Sys1) should pass exactly the sys1 ids.

Nothing here changes the wire format: the handler still receives the same kind of id list and the same type and folder strings, only fewer ids when a category form is used. getCategoryItems, the listeners and setRequestCallback are untouched, so the recent emoticon list and the callback plumbing keep working as they do now.

@@ -4,7 +4,9 @@
  * WearProtocolManager. setRequestCallback registers two listeners, one on the phone resource
  * handler and one on the emoticon handler, and both report success or failure to that callback.
  * syncPhoneResources and loadEmoticons send the id list built by initConfig, so initConfig must
- * run first or they send an empty list.
+ * run first or they send an empty list. Their forms that take a category build that category's
+ * ids straight from EmoticonConfig and work without initConfig; getCategoryOf maps an id back to
+ * the category that holds it.
  */
 package com.tencent.mobileqq.activity.emoticon;
 
@@ -25,6 +27,14 @@
     private static ArrayList emoticonIds = new ArrayList();
     private static ArrayList categoryCache = new ArrayList();
     /**
+     * The system categories in the order initConfig appends their ids and getCategoryOf checks
+     * them.
+     */
+    private static final EmoticonCategory[] SYS_CATEGORIES = {
+            EmoticonCategory.Sys1, EmoticonCategory.Sys2, EmoticonCategory.Sys3,
+            EmoticonCategory.Sys4, EmoticonCategory.Sys5
+    };
+    /**
      * RecentEmoListener replaces its whole content when the result code is 0 and leaves it
      * unchanged otherwise.
      */
@@ -57,23 +67,64 @@
     public static synchronized void initConfig(Context context) {
         long start = System.currentTimeMillis();
         if (emoticonIds.isEmpty()) {
-            for (int i = 0; i < EmoticonConfig.sys1Ids.length; i++) {
-                emoticonIds.add( EmoticonConfig.sys1Ids[i] );
+            for (int i = 0; i < SYS_CATEGORIES.length; i++) {
+                emoticonIds.addAll( getCategoryIds( SYS_CATEGORIES[i] ) );
             }
-            for (int i = 0; i < EmoticonConfig.sys2Ids.length; i++) {
-                emoticonIds.add( EmoticonConfig.sys2Ids[i] );
+        }
+        LogHelper.debug( TAG, 4, "initEmoConfig " + (System.currentTimeMillis() - start) + "ms" );
+    }
+
+    /**
+     * Builds a new list with the ids of one category, in the order EmoticonConfig lists them. It
+     * reads the config directly, so it does not need initConfig, and changing the returned list
+     * touches nothing else. Switching on a null category throws NullPointerException; a category
+     * other than Sys1 to Sys5 gives an empty list.
+     */
+    public static ArrayList getCategoryIds(EmoticonCategory category) {
+        ArrayList ids = new ArrayList();
+        int i;
+        switch (category) {
+            case Sys1:
+                for (i = 0; i < EmoticonConfig.sys1Ids.length; i++) {
+                    ids.add( EmoticonConfig.sys1Ids[i] );
+                }
+                break;
+            case Sys2:
+                for (i = 0; i < EmoticonConfig.sys2Ids.length; i++) {
+                    ids.add( EmoticonConfig.sys2Ids[i] );
+                }
+                break;
+            case Sys3:
+                for (i = 0; i < EmoticonConfig.sys3Ids.length; i++) {
+                    ids.add( EmoticonConfig.sys3Ids[i] );
+                }
+                break;
+            case Sys4:
+                for (i = 0; i < EmoticonConfig.sys4Ids.length; i++) {
+                    ids.add( EmoticonConfig.sys4Ids[i] );
+                }
+                break;
+            case Sys5:
+                for (i = 0; i < EmoticonConfig.sys5Ids.length; i++) {
+                    ids.add( EmoticonConfig.sys5Ids[i] );
+                }
+                break;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the category holding the given id, checking Sys1 to Sys5 in that order, or null
+     * when none holds it. Ids are compared with equals, so the id must have the same type as the
+     * config ids.
+     */
+    public static EmoticonCategory getCategoryOf(Object id) {
+        for (int i = 0; i < SYS_CATEGORIES.length; i++) {
+            if (getCategoryIds( SYS_CATEGORIES[i] ).contains( id )) {
+                return SYS_CATEGORIES[i];
             }
-            for (int i = 0; i < EmoticonConfig.sys3Ids.length; i++) {
-                emoticonIds.add( EmoticonConfig.sys3Ids[i] );
-            }
-            for (int i = 0; i < EmoticonConfig.sys4Ids.length; i++) {
-                emoticonIds.add( EmoticonConfig.sys4Ids[i] );
-            }
-            for (int i = 0; i < EmoticonConfig.sys5Ids.length; i++) {
-                emoticonIds.add( EmoticonConfig.sys5Ids[i] );
-            }
-        }
-        LogHelper.debug( TAG, 4, "initEmoConfig " + (System.currentTimeMillis() - start) + "ms" );
+        }
+        return null;
     }
 
     public ArrayList getCategoryItems(EmoticonCategory category) {
@@ -113,8 +164,17 @@
         return result;
     }
 
+    /** Requests the drawables of all five categories; needs initConfig to have run. */
     public void syncPhoneResources() {
         protocolManager.getPhoneResHandler().requestResources( "drawable", emoticonIds, "emotion" );
+    }
+
+    /**
+     * Requests the drawables of one category only. Works without initConfig. The result reaches
+     * the same callback as a full sync, with no word of which category it was for.
+     */
+    public void syncPhoneResources(EmoticonCategory category) {
+        protocolManager.getPhoneResHandler().requestResources( "drawable", getCategoryIds( category ), "emotion" );
     }
 
     public void setRequestCallback(RequestCallback callback) {
@@ -135,7 +195,13 @@
         setRequestCallback(null);
     }
 
+    /** Loads the resources of all five categories; needs initConfig to have run. */
     public void loadEmoticons() {
         protocolManager.getPhoneResHandler().loadResources( emoticonIds );
     }
+
+    /** Loads the resources of one category only. Works without initConfig. */
+    public void loadEmoticons(EmoticonCategory category) {
+        protocolManager.getPhoneResHandler().loadResources( getCategoryIds( category ) );
+    }
 }
